After a start date is picked in the history track filter, nothing on the screen tells the user which date applies, so a short or empty list is easily mistaken for the full history. The title should show the start date the list is filtered by.

When the user confirms a date and the adapter exists, the handler clears mTraceinfolist, notifies the adapter, sets current back to 1 and asks mPresenter2 for data with time_Begin under KEY_2. None of those steps writes the date anywhere the user can see. Once the picker is closed the list simply holds different rows, or none, and the user has to remember what was chosen. The title is the natural place for it, because it stays put while the rows scroll.

I want the title to change in that same branch, just before the request goes out. Doing it whenever a date is picked would be wrong: if mAdapter is still null, no filtered request is sent here, and a date in the title would describe a list that was never filtered. Waiting for the reply is the other option, but the rows are already gone by then, and an empty result is exactly when the user most needs to see the date. If the request fails, the title still names the date that was asked for, which I find acceptable.

The text comes from time_Begin, the very value handed to getData, so title and request cannot disagree. It is compact, so I put the dashes back by position to match the yyyy-MM-dd form getTime produces. For 1 May 2024, time_Begin is 20240501. Today the handler sends that value and leaves the title alone; with the change the title reads 历史轨迹(2024-05-01起) and the request is the same. Picking 12 June 2024 afterwards gives 历史轨迹(2024-06-12起), since the text is built afresh each time and not appended.

If time_Begin is null or not eight characters long, the title falls back to plain 历史轨迹, so cutting the string can never throw. A test should pin down the title for 20240501, for a second pick, for an empty value, and for a date confirmed while mAdapter is null, where the title must not change. The longer title probably fits between the two header buttons, but that still has to be checked on a narrow screen.

@@ -193,6 +193,9 @@
                                         mTraceinfolist.clear();
                                         mAdapter.notifyDataSetChanged();
                                         current = 1;
+                                        // The title names the same date that the request below
+                                        // sends.
+                                        showFilterInTitle();
                                         mPresenter2.getData(current, pageRecordNum, time_Begin, mEmploeeID, KEY_2);
                                     }
                                 }
@@ -211,6 +214,20 @@
                     .setDividerColor(getActivity().getResources().getColor(R.color.lafp_red))
                     .build();
         }
+    }
+
+    /**
+     * Shows the start date in force after the title, so 20240501 reads 历史轨迹(2024-05-01起).
+     * Without a full yyyyMMdd date the plain title is shown.
+     */
+    private void showFilterInTitle() {
+        if (time_Begin == null || time_Begin.length() != 8) {
+            mTitleText.setText("历史轨迹");
+            return;
+        }
+        String day = time_Begin.substring(0, 4) + "-" + time_Begin.substring(4, 6)
+                + "-" + time_Begin.substring(6);
+        mTitleText.setText("历史轨迹(" + day + "起)");
     }
 
     private String getTime(Date date) {
